A media item already carries its name, artist, album, subtitle and link, but nothing turns those into something a person can send to a friend. Any screen that offers sharing has to assemble the message itself and decide what to do about missing pieces.

Let a media item supply its own plain-text share message and a ready system share request with the name as subject. The message should give the name, a credit line (artist and album, otherwise the subtitle) and the link. Leave out blank parts and an album that merely repeats the name. Items without a link should be recognisably not shareable. Parcelling must not change.

MediaInfo is a passive record today. Its constructor copies each argument into a public final field, and beyond that its header describes equality, hashing and flattening into a Parcel. It holds all the text a share message needs, yet it offers no way to get that message. The need is therefore a gap in what the record can do, and no existing behaviour is wrong.

The need is a real one in this program. EpisodeEditUpdate takes a MediaInfo out of a share click, so an item of this type already travels along the sharing path. LambdaAdapter reads the name, subtitle, artist, album and link separately to build a card, which suits a card because it has a slot for each. A shared message is one string, and somebody has to decide on order, separators and what happens when a part is absent.

I want that decision to live on the record. It depends only on the record's own fields, and two screens that each glue the strings together would soon drift apart. The alternative is a separate formatter class, but it would read five public fields of one type and hold nothing of its own. Another is a prebuilt message stored as a tenth field. That is worse: the header says equality covers all nine fields and that parcelling follows field order so the creator can rebuild the object, so an extra field would pull the creator and every constructor call along with it.

Deriving the message on demand avoids all of that. The constructor keeps its signature, writeToParcel still ends with the extras parcelable, and ModelCreator2 can keep building the object with the same nine arguments. Because the fields are final, the result is the same on every call, so computing it each time is harmless. The strings are short and sharing happens on a tap, so I see no reason to keep a copy.

The central question is what makes an item shareable. I take it to be the link: a name without a link tells the recipient little they can act on. So isShareable is true only when link holds something other than whitespace, and getShareText and createShareIntent both return null when it does not. I prefer null to an empty string or an exception because a screen can hide its share button on isShareable, and a caller that skips that question still gets an unambiguous answer. The doc comments have to state the null result, since it is the one thing a caller can trip over.

For the text itself I put the name first, then a credit line, then the link, each on its own line. Ending with the link keeps it clear of punctuation that a receiving app might mistake for part of the address. The credit line joins artist and album with a spaced hyphen. If neither gives anything, it falls back to the subtitle, which is probably the best remaining description for items such as episodes that have no artist or album.

One case deserves special treatment. A single is often released on an album with the same title, and then the credit line would only repeat the line above it. I leave the album out when it equals the name, using Intrinsics.areEqual, which also copes with null on either side. The comparison is exact, so an album that differs in case or carries a suffix still appears. Guessing at looser matches risks dropping information someone wants.

Blank handling belongs in one small helper that trims a part, skips it if nothing is left and writes the separator only when the builder already has content. That way neither a leading newline nor a dangling hyphen can occur, whichever combination of parts is missing. The same helper serves both the lines of the message and the pieces of the credit line, so the rule cannot differ between them.

Take an item with name "Blue Hour", artist "Ana", album "Night Set" and link "track/42". Under the present lines a caller gets four separate strings and has to join them. With the new lines getShareText gives "Blue Hour", then "Ana - Night Set", then "track/42", on three lines. If the album is null, plain concatenation by a caller yields "Ana - null", because Java turns a null reference into that word; the new code yields just "Ana" on the second line. If the album is "Blue Hour" as well, the second line is again "Ana". If the link is null or a few spaces, isShareable is false and the text is null.

For the system request I build an Intent with ACTION_SEND, the text/plain type, the name as EXTRA_SUBJECT and the message as EXTRA_TEXT. Mail apps use the subject and most messaging apps ignore it, so it costs nothing to include. I stop short of starting an activity or wrapping the intent in a chooser: that needs a Context and a localised chooser title, and a data record should hold neither. The only new dependency is the platform's Intent class, next to the android.os imports already there.

I leave the explicit and downloadable flags out of the message. Marking explicit items would need a word in the user's language, which this class has no means to look up, and whether an item can be downloaded says nothing about whether its link can be passed on. The image address stays out too, since two addresses in one message would blur which one to open.

A test should pin down the full three-line message, the fallback to the subtitle when artist and album are both blank, the omitted album when it equals the name, and the absence of stray separators when only the album is present. It should also check that a null link and a whitespace link both give false from isShareable and null from the other two methods, and that the intent carries the expected action, type, subject and text. A parcel round trip is worth running alongside, to confirm that an item still shares the same message after it has been rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Immutable Parcelable record of a media item: display text, image and link URLs, two flags and an
  * Icon2 extras object. Equality checks all nine fields, hashing mixes them in the same order, and
- * writeToParcel flattens them in field order so the creator can rebuild the object.
+ * writeToParcel flattens them in field order so the creator can rebuild the object. The share
+ * message and share intent are derived from the fields on demand and are never parcelled.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +18,15 @@
     * writeToParcel writes them.
     */
    public static final Parcelable.Creator<MediaInfo> CREATOR = new ModelCreator2(24);
+   private static final String SHARE_MIME_TYPE = "text/plain";
+   private static final String LINE_SEPARATOR = "\n";
+   private static final String CREDIT_SEPARATOR = " - ";
    public final String name;
    public final String subtitle;
    public final String artist;
    public final String album;
    public final String imageUrl;
+   // May be null; an item without a link cannot be shared.
    public final String link;
    public final boolean explicit;
    public final boolean downloadable;
@@ -36,6 +42,54 @@
       this.explicit = explicit;
       this.downloadable = downloadable;
       this.extras = extras;
+   }
+
+   /**
+    * Tells whether the item has a link that can be passed on to someone else.
+    */
+   public final boolean isShareable() {
+      return !isBlank(this.link);
+   }
+
+   /**
+    * Plain text for sharing: the name, a credit line and the link, each on its own line. Blank
+    * parts are left out. Returns null when the item is not shareable.
+    */
+   public final String getShareText() {
+      if (!this.isShareable()) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      appendPart(text, this.name, LINE_SEPARATOR);
+      appendPart(text, this.getCreditLine(), LINE_SEPARATOR);
+      appendPart(text, this.link, LINE_SEPARATOR);
+      return text.toString();
+   }
+
+   /**
+    * Send intent carrying the share text, with the name as subject. The caller starts it, usually
+    * through a chooser. Returns null when the item is not shareable.
+    */
+   public final Intent createShareIntent() {
+      String text = this.getShareText();
+      if (text == null) {
+         return null;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType(SHARE_MIME_TYPE);
+      intent.putExtra(Intent.EXTRA_SUBJECT, this.name);
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      return intent;
+   }
+
+   private String getCreditLine() {
+      StringBuilder credit = new StringBuilder();
+      appendPart(credit, this.artist, CREDIT_SEPARATOR);
+      // An album named like the item, as with a single, would only repeat the first line.
+      if (!Intrinsics.areEqual(this.album, this.name)) {
+         appendPart(credit, this.album, CREDIT_SEPARATOR);
+      }
+      return credit.length() == 0 ? this.subtitle : credit.toString();
    }
 
    @Override
@@ -115,4 +169,19 @@
       // extras goes last, with the same flags passed on to its own writeToParcel.
       dest.writeParcelable(this.extras, flags);
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Skips blank parts, and writes the separator only between two parts that are present.
+   private static void appendPart(StringBuilder target, String part, String separator) {
+      if (isBlank(part)) {
+         return;
+      }
+      if (target.length() > 0) {
+         target.append(separator);
+      }
+      target.append(part.trim());
+   }
 }
